Cancelling the dot pair animation does not stop it. The end callback also runs after a cancel, and it starts the animator again unless the shared flag happens to be set, so a plain `cancel()` only moves the first dot and begins another round. Code that wants the dots to stop has to know about that flag as well. A cancel should end the loop by itself, while the per-round end callback still runs. A round that finishes normally should loop as it does today, and starting the animator again after a cancel should bring the loop back.

The branch for `kind` 1 keeps the dots moving by restarting its own animator from `onAnimationEnd`. It calls `pairAnimator.onAnimEnd`, checks the `Ref.BooleanRef` held in `content`, and if that flag is false it picks new coordinates for `dot1` and calls `animator.start()`. The trouble is that Android calls `onAnimationEnd` after a cancel too, as the header comment already says. Since `onAnimationCancel` has an empty body, the branch cannot tell a cancelled round from a finished one, and it treats both as a reason to go on.

Take a pair where the flag is false, `dot1.quadrant` is 2 and `quadToDotsCount[2]` is 3. Today `cancel()` leads to `onAnimationEnd`, which runs `onAnimEnd`, lowers that count to 2, calls `pickNewCoords(dot1)` and starts the animator again with a delay of 0 to 149 ms. The caller asked for a stop and got a new round. With the change, the same `cancel()` still runs `onAnimEnd`, but the count is not lowered, `dot1` is not given new coordinates, and `start()` is not called. If the round ends normally with the same values, the count drops to 2, new coordinates are picked and the animator restarts, exactly as now.

The listener already receives the information it needs, because Android calls `onAnimationCancel` before the `onAnimationEnd` that belongs to the same cancel. So I record the cancel in a private `cancelled` field and consult it in the `kind` 1 branch. The alternative the code suggests is to set the `content` flag from `onAnimationCancel`. I reject that because the flag belongs to whoever created it and is probably read elsewhere. It would also stay set, so starting the animator later would play one round and then stop.

The lifetime of the new field matters for the same reason. I copy it into a local value and clear it at the top of the branch, before `onAnimEnd` runs. Each cancel therefore affects exactly one end callback, and the next manual start loops again. Clearing it in `onAnimationStart` would also work, but then two callbacks would share the bookkeeping where one is enough, so the start callback stays empty.

I keep calling `onAnimEnd` after a cancel. It runs today whether or not the flag is set, and its owner may depend on being told that the round is over. I also keep reading the `content` flag after that call, as the present code does, so an owner that sets the flag inside `onAnimEnd` still stops the loop. A caller that sets the flag and then cancels gets the same result as before. `end()` does not call `onAnimationCancel`, so it still counts as a normal end and the loop continues after it unless the flag is set.

The cancel check applies only to the loop. The other branches go on running after a cancel, and I leave that alone, because finishing work after an interrupted animation is a reasonable thing for an end listener to do. The field is set for every `kind`, but only the `kind` 1 branch reads it, so it has no effect on the others.

The restart steps move into a private function, `restartDotPair`. The branch then shows only the decision to loop or stop, and the function holds the quadrant count, the new coordinates and the random timing in their present order and with their present ranges. Three comments become false and need mending: the header says that the cancel callback does nothing, the comment above the flag check says that the dot moves and the animator restarts unless the flag is set, and the comment on the loop says that it runs until the flag is set.

A test can drive the listener directly. Calling `onAnimationCancel` and then `onAnimationEnd` with the flag false should run `onAnimEnd` once and leave both the quadrant count and the animator alone. A further `onAnimationEnd` without a cancel should restart the animator, which pins down that the field is cleared. A third case should set the flag and check that a normal end still does not restart.

@@ -1,6 +1,7 @@
 /*
- * Acts only when an animation ends; the cancel, repeat and start callbacks do nothing. On Android
- * a cancelled animator also calls onAnimationEnd, so these branches run after a cancel as well.
+ * Acts when an animation ends; the repeat and start callbacks do nothing, and the cancel callback
+ * only records the cancel. On Android a cancelled animator also calls onAnimationEnd, so these
+ * branches run after a cancel as well, but the dot loop (kind 1) does not restart after one.
  * The three constructor values are untyped, and each kind casts them to the types it needs.
  */
 package ru.yandex.searchplugin.stories.animation
@@ -23,6 +24,9 @@
     val kind: Int,
 ) : Animator.AnimatorListener {
 
+    // Set by a cancel and cleared by the end callback that follows it; only the dot loop reads it.
+    private var cancelled = false
+
     override fun onAnimationEnd(newValue: Animator) {
         when (kind) {
             // Restores full background alpha and full content alpha wherever the animation
@@ -35,21 +39,15 @@
             1 -> {
                 val animator = finishCallback as ValueAnimator
                 val pairAnimator = container as DotsAnimator.DotPairAnimator
+                // Cleared right away, so a cancel stops only the round it belongs to and a later
+                // start of the same animator loops again.
+                val wasCancelled = cancelled
+                cancelled = false
                 pairAnimator.onAnimEnd.invoke()
-                // Unless the flag is set, moves the first dot and restarts with a random delay and duration
-                if (!(content as Ref.BooleanRef).element) {
-                    val quadToDotsCount = pairAnimator.quadToDotsCount
-                    val dot1 = pairAnimator.dot1
-                    // Lowers the count for the dot's current quadrant before new coordinates are
-                    // picked for it.
-                    quadToDotsCount[dot1.quadrant]--
-                    pairAnimator.pickNewCoords(dot1)
-                    // nextLong excludes its upper bound, so the delay is 0 to 149 ms and the
-                    // duration 300 to 699 ms. Restarting from the end callback makes this listener
-                    // fire again, so the loop runs until the flag is set.
-                    animator.startDelay = Random.nextLong(0L, 150L)
-                    animator.duration = Random.nextLong(300L, 700L)
-                    animator.start()
+                // Restarting from the end callback makes this listener fire again, so the loop runs
+                // until the flag is set or the animator is cancelled.
+                if (!(content as Ref.BooleanRef).element && !wasCancelled) {
+                    restartDotPair(pairAnimator, animator)
                 }
             }
             else -> {
@@ -63,8 +61,25 @@
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationStart(animation: Animator) {}
 
+    /** Moves the first dot of the pair and starts the next round with a random delay and duration. */
+    private fun restartDotPair(pairAnimator: DotsAnimator.DotPairAnimator, animator: ValueAnimator) {
+        val quadToDotsCount = pairAnimator.quadToDotsCount
+        val dot1 = pairAnimator.dot1
+        // Lowers the count for the dot's current quadrant before new coordinates are picked for it.
+        quadToDotsCount[dot1.quadrant]--
+        pairAnimator.pickNewCoords(dot1)
+        // nextLong excludes its upper bound, so the delay is 0 to 149 ms and the duration 300 to
+        // 699 ms.
+        animator.startDelay = Random.nextLong(0L, 150L)
+        animator.duration = Random.nextLong(300L, 700L)
+        animator.start()
+    }
+
 }
